In multi-select mode the floating button only appears or disappears as languages are picked. It never shows how many are currently chosen. Because picking an item again removes it, users cannot easily tell what they are about to confirm. The button should show the current count next to its label, and its label should go back to the original when the selection is emptied.

Today, when `selectionModeMulti` is true, each pick coming back from the navigation fragment is toggled in or out of `arrayListSelected` with `indexOf`. After that, the floating button's visibility is set from whether the list is empty. Nothing else about the button changes. Its text stays whatever the layout gives it, so a user who has tapped several languages, some of them twice, has no hint of how many will be delivered to `multiModeData` when they press it. The toggle behaviour makes this worse, because a second tap silently undoes a first.

The button is an `ExtendedFloatingActionButton`, which already carries a text label. The natural home for the count is that label, not a new view or a toast. The layout's wording must not be lost, so I read the label once in `onCreate`, right after `findViewById`, and keep it in a final local. The anonymous listener is built later in the same method, so it can capture that local and no new field is needed. Outside multi mode the local is assigned null. It is never read there, because the listener only touches the button inside the `selectionModeMulti` branch. Each toggle then rebuilds the text from the stored label plus the current size, so there is no string parsing and no risk of counts piling up on top of each other. A separate string resource for the format would be cleaner for translation, but I cannot rely on one existing. Appending the number in parentheses keeps the layout's own translated label intact.

Suppose the layout labels the button "Done" and the user taps A, then B. Today the button shows "Done" both times. With the change it shows "Done (1)" and then "Done (2)". If the user then taps A again, today it still says "Done"; with the change it says "Done (1)", matching the single item B that `multiModeData` would receive. Tapping B again empties the list. The button goes to `View.GONE`, as it does now, and its text is reset to "Done" so it reads correctly if it appears again.

One edge case is a layout that gives the button no text at all. `getText()` then returns an empty sequence, and appending would show " (2)" with a stray leading space. In that case I show just the number. Single mode is untouched. The back-confirmation path and the copy handed to `multiModeData` do not depend on the label, so they behave as before. I also update the comment that says the button only follows the list for visibility, since it now tracks the count too.

A test should start the picker in multi mode, feed picks through the fragment listener, and check the button text after each one. It should cover adding two items, toggling one off, and emptying the list, where the text must return to the layout's original label while the button is hidden. The existing tests probably check only visibility and delivery, and those checks should still pass unchanged.

@@ -65,9 +65,13 @@
         // Falls back to single mode when the extra is absent, as when the activity is started
         // without setThings.
         selectionModeMulti = getIntent().getBooleanExtra(INTENT_LANG_SELECTION_MODE, false);
+        // The button's own label from the layout, kept so the selection count can be appended to
+        // it and dropped again without losing the original wording. Only read in multi mode.
+        final CharSequence floatingButtonLabel;
         if (selectionModeMulti) {
             arrayListSelected = new ArrayList<>();
             floatingActionButton =  findViewById(R.id.id_float);
+            floatingButtonLabel = floatingActionButton.getText();
             floatingActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,6 +81,8 @@
                     finish();
                 }
             });
+        } else {
+            floatingButtonLabel = null;
         }
         // Replace drops a fragment restored on recreation, which has no listener.
         getSupportFragmentManager()
@@ -95,10 +101,18 @@
                                 arrayListSelected.remove(modelLanguage);
                             }
                             // The floating button follows the list: it is hidden once the list
-                            // becomes empty and shown while it holds at least one item.
-                            if (arrayListSelected.isEmpty()) {
+                            // becomes empty, with its original label restored, and shown with
+                            // the number of chosen items while it holds at least one.
+                            int count = arrayListSelected.size();
+                            if (count == 0) {
                                 floatingActionButton.setVisibility(View.GONE);
+                                floatingActionButton.setText(floatingButtonLabel);
                             } else {
+                                if (floatingButtonLabel == null || floatingButtonLabel.length() == 0) {
+                                    floatingActionButton.setText(String.valueOf(count));
+                                } else {
+                                    floatingActionButton.setText(floatingButtonLabel + " (" + count + ")");
+                                }
                                 floatingActionButton.setVisibility(View.VISIBLE);
                             }
                         } else {
